The conversation list avatars are unreliable. Face images load in the background and get attached to whatever row the view shows when the download finishes, so a scrolled, recycled row can show another conversation's face or extra tiles. Group tiles appear in download order rather than participant order and stay blank until images arrive. A conversation whose participants change keeps its old avatar. Malformed participant data can break binding, and an empty participant list leaves a blank avatar. Each row's avatar should always match its own conversation, keep a stable order, and show initials right away.

Today the avatar part of onBindViewHolder compares the conversation's msgId with the avatar view's tag. If they differ, it stores the msgId as the tag and clears the view. It then parses the "users" string with JSON.parse, casts the result to BasicDBList, and for every user who is not the current user calls updateAvatar. That method either adds a TextDrawable with initials straight away, when userId is at most 2000 or the face URL is empty, or starts a Glide request into a SimpleTarget. The target calls avatar.addDrawable when the image or the failure arrives.

The main weakness is in that SimpleTarget. It holds the CompositionAvatarView and adds to it unconditionally. In a RecyclerView the same holder is rebound to other positions while a request is still in flight. The requests also use skipMemoryCache(true) and DiskCacheStrategy.NONE, so every load goes to the network and the window is wide. Suppose a row for msgId "a" starts loading the face of user 3001 and the user scrolls, so the holder is rebound to msgId "b". The bind sets the tag to "b", clears the view and starts b's own load. Then a's image lands and is added on top. Row "b" now shows two tiles, one of them from another conversation. Nothing in the callback checks which conversation the view belongs to by then.

The second weakness is ordering and blank time. Take a group where the other participants are user 3001 and user 1500. The 1500 initials drawable is added synchronously, and 3001's face is added only when Glide calls back. The composite therefore always shows 1500 first, whatever order the list has, and a slow network reorders tiles between binds. Until the callback fires, the slot for 3001 does not exist at all. The view shows one tile and then jumps to two.

Third, the tag holds only the msgId. When a participant joins or leaves, the "users" string changes but the msgId does not. The equality check then skips the whole avatar block, so the old composite stays until the view is recycled for something else. The bind also casts JSON.parse's result to BasicDBList and every element to BasicDBObject without checking. A "users" value that is empty, not an array, or holds non-object entries probably throws inside onBindViewHolder. When the list has no one but the current user, the view is cleared and left empty. The row then has a blank square next to a perfectly usable userName in the info line.

I want one coherent rework of how a row's avatar is built, not separate patches. First, the tag becomes a key made from the msgId and the raw users string, joined by "|". Rebinding the same conversation with the same participants, which happens on every notifyDataSetChanged after a click or delete, still skips the work. A change in participants now forces a rebuild. Because the tag stays private to this adapter, widening it breaks nothing outside.

Second, the participants are collected up front into an ordered list. A helper parses the string defensively. It returns an empty list for an empty string, for a parse failure (JSON.parse signals malformed input with a runtime exception), and for anything that is not a BasicDBList. It skips entries that are not BasicDBObject and skips the current user as before. I also cap the list at four participants with a class constant. The composition view splits its area among the drawables it is given, and tiles beyond a handful become unreadable. The library probably has its own upper limit as well, and I would rather not depend on how it handles overflow.

Third, every slot gets its initials drawable immediately and the whole composite renders at once, in participant order. Loading then only upgrades a slot. Each Glide target knows its slot index and the key it was started for. When the image arrives it first compares that key with the avatar's current tag. If they differ, the view has been rebound and the result is dropped. If they match, it stores the image in its slot and re-renders, which means clearDrawable followed by addDrawable for each slot in order. The view only exposes clearDrawable and addDrawable as this adapter already uses them, so a full re-render is the simplest way to replace one tile without assuming any indexed API. The cost is trivial for at most four drawables. A failed load needs no handler any more, because the initials are already in the slot. That is the same visual result the old onLoadFailed produced, but it is now in the right position.

I consider the alternative the code suggests, which is to keep adding drawables as they arrive and just add the tag check to the callbacks. That fixes the cross-row contamination but leaves the ordering and the blank slots. Cancelling requests with Glide.clear on rebind is another option, but it needs the target kept on the holder and still does not give ordering. The slot array plus key check handles all three issues with what is already in use. I also keep the Glide request exactly as it is, with the same skipMemoryCache and disk strategy. Changing the caching policy is a separate decision with its own trade-offs.

For the fallback when nobody else is in the list, the row already shows obj's "userName" in the info text, and obj carries a "userId" that the satisfaction buttons pass on. The avatar then shows that name's initials in the color BizType.getColor gives for that userId, so the row is never blank. The initials rule itself moves into a small static helper with the same behavior: the first character of a non-empty name, otherwise "U". The redundant length check beside TextUtils.isEmpty goes away with it. The TextDrawable builder chain also moves into one helper, so the placeholder and fallback paths draw identically. The userId threshold of 2000 and the faceUrl lookup through Context.self.faceUrl stay as they are.

For the recycled-row case, the old lines leave row "b" with a's face plus b's own face, because the late callback adds to a view whose tag is now "b". Under the new lines the late callback holds the key "a|…", the tag is "b|…", and the callback returns without touching the view. For the group example with users 3001 and 1500, the old lines show [1500 initials] first and later [1500 initials, 3001 face]. The new lines show [3001 initials, 1500 initials] at once and then [3001 face, 1500 initials], matching the list order.

There are edge cases to keep in mind. A users string listing the same participant twice gets two slots, which is what the old code did too. If more than four other participants exist, only the first four in list order are shown. A Glide callback for the right key but from an earlier bind of the same key can still arrive. That only happens if the same key is rebound while loads are in flight. The old slots array is then orphaned, and its callback re-renders its own array, including initials for slots the newer bind may have filled. In practice the skip on an unchanged key prevents that rebind, so I accept it. Callbacks run on the main thread, so the slot array needs no synchronization.

Nothing outside this adapter changes. The constructor, getItemCount, the click handlers and the unread logic are untouched, and MessageFragment keeps constructing the adapter with the dialogues list as today. A test should cover several things: a rebound holder whose earlier load completes late keeps only its own drawables. Slot order follows the users array regardless of completion order. A changed users string for the same msgId triggers a rebuild. Malformed or empty users data binds without throwing and shows the dialogue-name initials. At most four tiles are ever rendered.

@@ -43,6 +43,9 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
 
+    // Upper bound of participant tiles composed into one conversation avatar.
+    private static final int MAX_AVATAR_COUNT = 4;
+
     public MessageListAdapter(Context context, ArrayList<BasicDBObject> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -59,27 +62,7 @@
         if (position < 0 || position >= mDatas.size()) return;
         final BasicDBObject obj = mDatas.get(position);
 
-        if (!obj.getString("msgId", "").equals(holder.avatar.getTag())) {
-            holder.avatar.setTag(obj.getString("msgId", ""));
-            holder.avatar.clearDrawable();
-            String userStr = obj.getString("users", "");
-            BasicDBList users = (BasicDBList) JSON.parse(userStr);
-            if (users != null && users.size() > 0) {
-                for (Object value : users) {
-                    BasicDBObject user = (BasicDBObject) value;
-                    if (user.getLong("userId", 0) != org.x.core.Context.self.userId) {
-                        String initials = "U";
-                        String userName = user.getString("userName");
-                        if (!TextUtils.isEmpty(userName) && userName.length() > 0) {
-                            initials = userName.substring(0, 1);
-                        }
-
-                        long userId = user.getLong("userId", 0);
-                        updateAvatar(holder.avatar, org.x.core.Context.self.faceUrl(userId), userId, initials);
-                    }
-                }
-            }
-        }
+        bindAvatar(holder.avatar, obj);
 
         holder.info.setText(obj.getString("userName", ""));
         obtainType(holder.type, obj.getString("type", ""), obj.getInt("catalog", 0));
@@ -169,25 +152,84 @@
         Notification.broadcast(Notification.Name.NewMsgCount, msgCount);
     }
 
-    private void updateAvatar(final CompositionAvatarView avatar, String faceUrl, final long userId, final String initials) {
-        if (userId <= 2000 || TextUtils.isEmpty(faceUrl)) {
-            TextDrawable d = TextDrawable.builder().beginConfig().bold().textColor(Color.WHITE).toUpperCase().endConfig().buildRect(initials, BizType.getInstance().getColor(userId));
-            avatar.addDrawable(d);
-        } else {
-            SimpleTarget target = new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    avatar.addDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    TextDrawable d = TextDrawable.builder().beginConfig().bold().textColor(Color.WHITE).toUpperCase().endConfig().buildRect(initials, BizType.getInstance().getColor(userId));
-                    avatar.addDrawable(d);
-                }
-            };
-            Glide.with(mContext).load(faceUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
-        }
+    private void bindAvatar(final CompositionAvatarView avatar, BasicDBObject obj) {
+        String msgId = obj.getString("msgId", "");
+        String userStr = obj.getString("users", "");
+        // The key covers the participants too, so a changed member list rebuilds the avatar.
+        String avatarKey = msgId + "|" + userStr;
+        if (avatarKey.equals(avatar.getTag())) return;
+        avatar.setTag(avatarKey);
+        avatar.clearDrawable();
+
+        ArrayList<BasicDBObject> members = collectAvatarUsers(userStr);
+        if (members.isEmpty()) {
+            long userId = obj.getLong("userId", 0);
+            avatar.addDrawable(buildInitialsDrawable(obtainInitials(obj.getString("userName", "")), userId));
+            return;
+        }
+
+        // Every slot starts with initials so the composite is complete and ordered right away;
+        // finished image loads only replace their own slot.
+        Drawable[] slots = new Drawable[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            BasicDBObject user = members.get(i);
+            slots[i] = buildInitialsDrawable(obtainInitials(user.getString("userName")), user.getLong("userId", 0));
+        }
+        renderAvatar(avatar, slots);
+
+        for (int i = 0; i < members.size(); i++) {
+            long userId = members.get(i).getLong("userId", 0);
+            updateAvatar(avatar, avatarKey, slots, i, org.x.core.Context.self.faceUrl(userId), userId);
+        }
+    }
+
+    private ArrayList<BasicDBObject> collectAvatarUsers(String userStr) {
+        ArrayList<BasicDBObject> members = new ArrayList<BasicDBObject>();
+        if (TextUtils.isEmpty(userStr)) return members;
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(userStr);
+        } catch (RuntimeException e) {
+            return members;
+        }
+        if (!(parsed instanceof BasicDBList)) return members;
+
+        for (Object value : (BasicDBList) parsed) {
+            if (!(value instanceof BasicDBObject)) continue;
+            BasicDBObject user = (BasicDBObject) value;
+            if (user.getLong("userId", 0) == org.x.core.Context.self.userId) continue;
+            members.add(user);
+            if (members.size() >= MAX_AVATAR_COUNT) break;
+        }
+        return members;
+    }
+
+    private Drawable buildInitialsDrawable(String initials, long userId) {
+        return TextDrawable.builder().beginConfig().bold().textColor(Color.WHITE).toUpperCase().endConfig().buildRect(initials, BizType.getInstance().getColor(userId));
+    }
+
+    private void renderAvatar(CompositionAvatarView avatar, Drawable[] slots) {
+        avatar.clearDrawable();
+        for (Drawable slot : slots) {
+            avatar.addDrawable(slot);
+        }
+    }
+
+    private void updateAvatar(final CompositionAvatarView avatar, final String avatarKey, final Drawable[] slots, final int index, String faceUrl, long userId) {
+        // Without a face image the initials already placed in the slot stay.
+        if (userId <= 2000 || TextUtils.isEmpty(faceUrl)) return;
+
+        SimpleTarget target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // The view may have been rebound to another conversation while loading.
+                if (!avatarKey.equals(avatar.getTag())) return;
+                slots[index] = resource;
+                renderAvatar(avatar, slots);
+            }
+        };
+        Glide.with(mContext).load(faceUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
     private void obtainType(TextView typeLabel, String type, int catalog) {
@@ -213,6 +255,11 @@
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    private static String obtainInitials(String userName) {
+        if (TextUtils.isEmpty(userName)) return "U";
+        return userName.substring(0, 1);
     }
 
 
